The home screen decides whether to offer the privileged action by comparing the snapshot's role to "admin" and "staff" exactly. A role spelled "Admin" or "STAFF", or one carrying stray whitespace, silently loses the action. A missing role makes the whole home content throw a NullPointerException. Role matching should ignore case and surrounding whitespace, and should not depend on the device language. A null or blank role should count as unprivileged and the screen should still render. Nothing else about the callbacks or their remembering should change.

Right now the privileged decision is a single line inside invoke: role is read from home.snapshot.role, and privileged becomes 1 only when role.equals("admin") or role.equals("staff") holds. The comment above it already admits the two weaknesses. "Admin" counts as unprivileged, and a null role makes equals throw. For a check-in app the role string most likely comes from a backend or a stored session. Treating capitalisation or a trailing space as a different role is a gap, not a policy. An exception in the middle of composition is worse: it takes down the whole home screen rather than just hiding one button.

What I want is one place in the class that owns the rule for "is this role privileged". The composable body should only ask that question. I will add a small static normalisation step and a predicate built on it, plus a fixed set of privileged role names. The line in invoke then becomes privileged = isPrivilegedRole(role) ? 1 : 0. I keep the int flag and the existing if (privileged != 0) branch untouched. That leaves the group structure around the role-dependent remember exactly as it is. The outer group with key 1697398518 still wraps the optional slot, so later slots keep stable positions whether or not the privileged branch runs.

Normalisation does three things. It returns null for a null role, it trims, and it returns null for a role that is empty after trimming. It then lower-cases with Locale.ROOT. The locale matters. With a Turkish default locale, plain toLowerCase on "ADMIN" yields a dotless i, which would never match "admin". Lower-casing against the root locale keeps the decision independent of the device language. Treating blank as null means the predicate has one "no role" case instead of two, and that case is simply false.

The privileged names live in an unmodifiable set built from Arrays.asList. I keep the entries in their already normalised form, lower-case and without spaces, so contains can be applied directly to the normalised value. I do not use Set.of. The rest of the file is written in a conservative, raw-typed style, and Collections.unmodifiableSet over a HashSet works on any Java level this project probably targets. The imports for Arrays, Collections, HashSet, Locale and Set come from the standard library only.

I considered simply switching to equalsIgnoreCase with a null check inline. That fixes case but not whitespace. It also quietly depends on character-by-character case folding, and it leaves the rule buried in a composable lambda where a test cannot reach it without a composer. With package-private static helpers, a plain unit test can pin the rule down without building any UI. I also considered calling "admin".equals(role), which is null-safe, but it keeps the case sensitivity that is the actual complaint.

Here is what the current lines give for some inputs. Role "admin" sets privileged to 1, so a HomeActions of kind 0 is remembered and passed to Screens.homeContent. Role "Admin" gives 0, so privilegedAction is null and the screen shows no extra action. Role null throws a NullPointerException from role.equals before any group is balanced.

Under the new lines, "admin", "Admin", " staff " and "STAFF" all normalise to "admin" or "staff" and give privileged 1. "guest" gives 0. Null and "   " normalise to null and give 0, so privilegedAction is null and the common action and the logout reference are still built and passed as before. The screen renders instead of throwing.

For edge cases, a role like "administrator" stays unprivileged, because the set holds exact names after normalisation and there is no prefix matching. A role with an internal space, such as "staff member", also stays unprivileged, because trim only touches the ends. A role with a non-breaking space at the end is not trimmed by String.trim, so it stays unprivileged. That is acceptable, and I do not want to widen the rule further than the task asks.

Recomposition behaviour does not change in kind. The privileged flag is computed fresh on every composition, just as before. When a snapshot's role flips from " admin" to "guest", the branch disappears inside the wrapping group, as it would have for "admin" to "guest" today. The remember keys for both HomeActions and the MethodRef for logout are unchanged. The same goes for the order of the changed() calls and the kind argument, with kind 1 still receiving secondState before firstState.

The comments need to follow the behaviour. The comment above the role read currently says the comparison is exact and that null throws. It becomes false, so I rewrite it to say matching ignores case and surrounding whitespace and that null or blank is unprivileged. The class header says the privileged action exists only for admin and staff. I extend it to state how the match is made and that a missing role gets null. The closing remark before Screens.homeContent also gets widened to say the null covers any role that is not admin or staff after normalisation, including a missing one.

Callers see only two observable differences. Snapshots whose role differs from "admin" or "staff" only in case or surrounding whitespace now get a non-null privileged action. A snapshot with a null role no longer crashes the home content. SessionContentLambda constructs HomeContent with the same six arguments, and the constructor and public fields stay as they are, so that call compiles and behaves the same. The call into Screens.homeContent keeps its argument list and the literal 8.

A test should pin down normalizeRole on null, empty, whitespace-only, mixed-case and padded input. It should check isPrivilegedRole for "admin", "ADMIN", " staff ", "guest", "administrator", "staff member" and null. It should also run one check with the default locale set to Turkish, asserting that "ADMIN" is still privileged, so the Locale.ROOT choice cannot regress unnoticed.

@@ -1,12 +1,19 @@
 /*
  * Builds the home screen's callbacks from the snapshot and passes them to Screens.homeContent. A
- * privileged action exists only for the admin and staff roles and is null for others. A common
+ * privileged action exists only for the admin and staff roles, matched ignoring case and
+ * surrounding whitespace, and is null for others, including a missing or blank role. A common
  * action and a logout reference are built for every user. Both actions are HomeActions over the
  * same scope, view model, panel state and two mutable states, and they differ in kind and in the
  * order of the two states. Each callback is remembered and rebuilt only when one of its captured
  * inputs changes.
  */
 package app.checkin.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -29,6 +36,13 @@
 import util.CallableRef;
 
 public final class HomeContent implements Function2 {
+    /**
+     * Roles that are offered the privileged home action. Entries are stored in their normalized
+     * form, trimmed and lower-cased, so lookups must go through normalizeRole.
+     */
+    private static final Set<String> PRIVILEGED_ROLES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("admin", "staff")));
+
     public final Home home;
     public final CoroutineScope scope;
     public final PanelState panelState;
@@ -46,6 +60,31 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Brings a role from the snapshot into the form used for comparison: surrounding whitespace is
+     * dropped and letters are lower-cased with the root locale, so the result does not depend on
+     * the device language. A null or blank role gives null.
+     */
+    static String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a role may see the privileged home action. "Admin", " staff " and "STAFF" all
+     * qualify; a missing, blank or unknown role does not.
+     */
+    static boolean isPrivilegedRole(String role) {
+        String normalized = normalizeRole(role);
+        return normalized != null && PRIVILEGED_ROLES.contains(normalized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
@@ -57,11 +96,11 @@
             // This group wraps the role-dependent remember, so whether that slot exists varies
             // only inside it and later slots keep stable positions.
             composer.startGroup(1697398518);
-            // The role is compared exactly and case-sensitively, so "Admin" counts as
-            // unprivileged; a null role makes equals throw NullPointerException.
+            // The role is matched ignoring case and surrounding whitespace, so "Admin" and
+            // " staff " count as privileged; a null or blank role is treated as unprivileged.
             String role = home.snapshot.role;
             // the extra action is only offered to admin and staff users
-            int privileged = !role.equals("admin") && !role.equals("staff") ? 0 : 1;
+            int privileged = isPrivilegedRole(role) ? 1 : 0;
             EmptyMarker empty = Slots.EMPTY;
             HomeViewModel viewModel = this.viewModel;
             MutableValue secondState = this.secondState;
@@ -117,7 +156,8 @@
             }
             CallableRef logoutRef = (CallableRef) rememberedRef;
             composer.endGroup(false);
-            // privilegedAction is null here for any role other than admin or staff.
+            // privilegedAction is null here for any role that is not admin or staff after
+            // normalization, including a missing or blank role.
             Screens.homeContent(snapshot, privilegedAction, commonAction, (Function0) logoutRef, composer, 8);
         }
         return Unit.INSTANCE;
